Someone who works from one of the two documents on this screen usually needs the same one again, yet after leaving the screen nothing recalls which one it was. They have to pick it out of the buttons each time. Offer an entry in the action bar menu, labelled "Reabrir documento recente", that opens the document most recently opened from this screen. It should still work after the screen has been closed and started again. Until a document has been opened, the entry should not appear. The existing buttons and the home item must behave as they do now.

The two document handlers each fill an intent with "url", "pdf", "titulo" and "pass", call startActivity and end there. Nothing records that a document was opened, so the screen starts every visit from zero. The options handler is equally bare: it compares the item id with android.R.id.home, calls finish() on a match, and returns true for everything. There is a natural place to react to another menu item, but nothing to react to.

I have to decide where the choice is remembered. Saved instance state would cover a rotation, but the home item calls finish(), and the parent menu starts this screen with a plain new intent and no extras. Each visit from there is therefore a fresh activity with no earlier state, which is exactly the case that matters. The activity's own private preferences survive that, need no new import, and do not oblige the caller to pass anything.

What I store should be small. Writing the four extras to preferences would duplicate them, put the pass value in a file for no gain, and leave a stale address behind if a document ever moves. A short marker, "alarme" or "painel", is enough: reopening then goes through the same handler as the button, so the extras always come from the one place that defines them. I keep the markers as constants because each is written in one method and compared in another, where a typo would silently break the entry.

The menu entry is added only when the preference exists, because an entry that does nothing on first use would be confusing. That makes the menu depend on something that changes while the screen is alive: the menu is normally built once, before any button is tapped. So recording a document also has to call invalidateOptionsMenu(), which makes the menu get built again. Without that, the first document opened would produce no entry until the screen was recreated. I build the item in code, since it is a single text item and a menu resource would be one more file for it.

Take a first visit where the user taps the alarm button and comes back. Today the document opens and the menu has no entry from this screen. With the new behaviour the document opens with the same extras, "alarme" is stored, and the menu now holds "Reabrir documento recente". Tapping it finds "alarme" and runs the alarm handler again. If the panel button is tapped afterwards, "painel" replaces the stored value, and the same entry opens the panel document, even after home has closed the screen and the user has returned.

Selection order matters little but is worth checking. The home comparison stays first and still only finishes the activity; the new id, 1, cannot collide with the platform's home id. Any other id still falls through and returns true, so the comment above that condition remains correct. Reopening passes null as the view to the handlers. The statements that fill the extras never touch a view, so this is probably safe, but I should confirm that nothing earlier in either handler uses it.

A few edges remain. I record after startActivity, so a launch that throws does not become the remembered document. If the stored marker ever matches neither constant, for instance because a later version drops a document, the tap does nothing rather than opening the wrong one. Reopening also records the same marker again, which is harmless. Only the two documents count: the ECU list is a screen of its own, not a document, so opening it should leave the remembered one alone.

A test should start with empty preferences and check that the entry is absent, then trigger each document handler and check that the entry appears and that selecting it launches an intent with the same four extras as the button. It should also finish the activity, start a new one and check that the entry is still there and leads to the last document, not the first. One more case should confirm that home still finishes the screen while an entry is present.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +18,13 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityFoxImmo5 extends AppCompatActivity {
+
+    private static final int MENU_DOCUMENTO_RECENTE = 1;
+
+    // Only a marker is stored. The extras of each document stay in its own handler.
+    private static final String PREF_DOCUMENTO_RECENTE = "documento_recente";
+    private static final String DOCUMENTO_ALARME = "alarme";
+    private static final String DOCUMENTO_PAINEL = "painel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,37 @@
         // activity.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_DOCUMENTO_RECENTE) {
+            reabrirDocumentoRecente();
         }
         return true;
+    }
+
+    /**
+     * The item is added only after a document has been opened from this screen, on this visit or an
+     * earlier one.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getPreferences(MODE_PRIVATE).contains(PREF_DOCUMENTO_RECENTE)) {
+            menu.add(Menu.NONE, MENU_DOCUMENTO_RECENTE, Menu.NONE, "Reabrir documento recente");
+        }
+        return true;
+    }
+
+    private void reabrirDocumentoRecente() {
+        String documento = getPreferences(MODE_PRIVATE).getString(PREF_DOCUMENTO_RECENTE, null);
+        if (DOCUMENTO_ALARME.equals(documento)) {
+            alarmefox(null);
+        } else if (DOCUMENTO_PAINEL.equals(documento)) {
+            painelfoxg5(null);
+        }
+    }
+
+    private void guardarDocumentoRecente(String documento) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_DOCUMENTO_RECENTE, documento).apply();
+        // The menu may have been built before any document was opened.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -67,6 +104,7 @@
         intent.putExtra("titulo", "Alarme Fox     ");
         intent.putExtra("pass", "PDF_PASSWORD_ALARME_FOX");
         startActivity(intent);
+        guardarDocumentoRecente(DOCUMENTO_ALARME);
 
     }
 
@@ -84,6 +122,7 @@
         intent.putExtra("titulo", "Painel Fox Immo5     ");
         intent.putExtra("pass", "PDF_PASSWORD_PAINEL_FOX_G5");
         startActivity(intent);
+        guardarDocumentoRecente(DOCUMENTO_PAINEL);
 
     }
 
